The flight helpers can each produce one piece of display text, such as a flight number, a cabin label, a duration or an amount, but nothing describes a whole flight in one line. A screen that wants such a line, for a share text or a compact row, must glue the pieces together itself, add the currency to the price, and work around missing data. Provide one call, getFlightSummary, that returns the line in a fixed order, shows the price with its currency, and leaves out whatever is unknown. Existing helpers must keep returning exactly what they return today.

The class already describes itself as the place where flight data becomes display text: cabin labels, VND amounts, hour-minute durations, stop counts and flight numbers. What it lacks is the step after that. Each helper returns one fragment, and the knowledge of how fragments fit together, in what order and with what between them, has no home here. A one-line summary rests on this class's own job, so I want it here and not in a fragment or an adapter.

The callers I know of work fragment by fragment. The flight option and trip detail screens set a single text view from getClassName, and the filter screen asks for a cabin or stop label on its own. That suits layouts with one view per fact, and none of it has to move. It does mean that the first screen needing a full line would write its own joining code, and a second one would probably do it slightly differently.

Joining is less trivial than it looks, because the fragments handle missing input differently. getFlightNo concatenates code, a space and number, and its comment says that a null part appears as the text "null". With a null code and "123" it returns "null 123" today. That is tolerable for a caller that has checked its data, but it is wrong in a line meant for a person to read. The summary therefore has to decide whether a flight number exists before it asks for one.

I do not want to fix that inside getFlightNo. Its behaviour is documented, other code may call it, and the request is that existing results stay put. Instead, a small private helper, getKnownFlightNo, returns an empty string unless both parts are present, and otherwise delegates to getFlightNo. I also considered showing whichever half exists, but an airline code alone says nothing about which flight it is, and a bare number is ambiguous across airlines, so half a flight number is treated as unknown.

The price has a different gap. customFormatVND returns only the formatted digits, while VND_CURRENCY sits among the constants without being part of that result. For 1234567.89 the present output is "1,234,567", which reads fine beside a fixed currency label but is just a number in the middle of a sentence. getKnownPrice puts a space and VND_CURRENCY after it, so the same input becomes "1,234,567 VND" in the summary. Appending the currency in customFormatVND itself would double it up wherever a layout already supplies one.

The threshold for a known price needs some care because the formatter uses RoundingMode.FLOOR. A test for greater than zero would let 0.5 through, and flooring would then print it as "0 VND", which looks like a free ticket. I use at least one as the condition instead. Zero, negative amounts and fractions below one dong are all left out. NaN is left out as well, since every ordered comparison with it is false, so no separate check is needed.

For the duration, durationShortFlight divides by 60 and takes the remainder, so 135 gives "2h 15m" and 0 gives "0h 0m". No real flight lasts zero minutes, so a zero here almost certainly means that the value was never filled in. getKnownDuration returns an empty string for zero or less and delegates for everything else. The wording of a real duration stays the business of the existing method, so a summary and a detail view cannot drift apart.

Stops cannot follow the same rule, because zero is a meaningful answer: the flight is direct, and that is something a traveller wants to see. Only a negative count stands for unknown, and the summary skips it. Zero and above go to getStopPointFlight, which loads the no-stop text from resources and probably returns it for zero. The asymmetry with the duration is deliberate, and since it is easy to trip over, the public method's comment spells it out.

There are two candidates for the cabin label. getCabinClassName ends in an else branch that gives the economy label to whatever its earlier checks do not match, and the filter screen is what uses it. getClassName is what the option, trip detail and booking detail screens show, and its comment promises an empty string for empty or null input. I take getClassName: the summary then agrees with the screens that describe a chosen flight, and a missing cabin drops out without any extra condition.

With unknown facts expressed as empty strings, assembly becomes uniform. addSummaryPart puts a fragment in the list only when it is not empty, using the isEmpty helper the class already has, and TextUtils.join places the separator between what remains. That avoids the usual trouble with a StringBuilder, where a leading or doubled separator appears as soon as the first or a middle part is absent. If nothing is known the list is empty and the result is an empty string, which a caller can test for easily.

The separator is a private constant, a hyphen with a space on each side. A middle dot would look a little nicer, but plain ASCII survives being pasted into any message and does not depend on the source encoding. I keep it out of the parameter list because a consistent line is the whole point of having one method. Seven parameters is already at the edge of comfortable; passing a flight model would shorten the call but tie these string helpers to one model class, and they take plain values today.

Taking an example through, assume the cabin resource reads Economy. With "AB", "123", "economy", 135 minutes, an unknown stop count of -1 and 1234567.89, a screen gluing today's helpers together has to add the separators and the currency itself. The new method returns "AB 123 - Economy - 2h 15m - 1,234,567 VND". With a null code, an empty cabin, 0 minutes, -1 stops and the same price, naive gluing starts with "null 123" and contains "0h 0m", whereas the summary is just "1,234,567 VND".

Tests should pin down the order of a full line, each part missing in turn with no stray separator, and the empty result when everything is unknown. The boundaries deserve their own cases: 0 and 1 minute, -1 and 0 stops, and prices of 0.5 and 1. One more assertion should hold getFlightNo with a null code to "null 123" and customFormatVND to digits without a currency, as those are the results most tempting to change by accident. The class uses TextUtils and resources, so these probably have to run with an Android context available.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers that turn flight data into display text: cabin class labels from string
- * resources, VND amounts, hour-minute durations, stop counts and flight numbers, plus Base64 of a
- * string. The cabin-class lookup map is built once in a static initializer, and customFormatVND
+ * resources, VND amounts, hour-minute durations, stop counts and flight numbers, a one-line summary
+ * that joins them, plus Base64 of a string. The cabin-class lookup map is built once in a static
+ * initializer, and customFormatVND
  * rebuilds the shared otherSymbols field on every call.
  */
 package com.vn.pelrira.gtdflight;
@@ -14,7 +15,9 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -25,6 +28,8 @@
     public static String VND_CURRENCY = "VND";
     private static DecimalFormatSymbols otherSymbols;
     private static String patternVND = "###,###";
+    // Stands between the parts of a flight summary. Plain ASCII, so it survives in any message.
+    private static final String SUMMARY_SEPARATOR = " - ";
 
     public static String BUSINESS = "BUSINESS";
 
@@ -41,6 +46,17 @@
      */
     public static String getFlightNo(String code, String number){
         return code + " " + number;
+    }
+
+    /**
+     * Same text as getFlightNo, but "" when the code or the number is missing, since half a flight
+     * number does not identify a flight.
+     */
+    private static String getKnownFlightNo(String code, String number) {
+        if (isEmpty(code) || isEmpty(number)) {
+            return "";
+        }
+        return getFlightNo(code, number);
     }
 
     public static String getBase64(String key){
@@ -73,6 +89,17 @@
     }
 
     /**
+     * Amount followed by the currency, for example "1,234,567 VND". Anything below 1 gives "",
+     * because customFormatVND would floor it to zero or less.
+     */
+    private static String getKnownPrice(double price) {
+        if (price >= 1) {
+            return customFormatVND(price) + " " + VND_CURRENCY;
+        }
+        return "";
+    }
+
+    /**
      * Empty or null input gives "". Keys are looked up in upper case, so "business" matches
      * BUSINESS, and any unmapped class gives the literal "Common" rather than a resource string.
      */
@@ -110,6 +137,17 @@
         int hour = minute/60;
         int minu = minute%60;
         return hour +"h " + minu +"m";
+    }
+
+    /**
+     * Same text as durationShortFlight, but "" for zero or negative minutes, which no real flight
+     * has.
+     */
+    private static String getKnownDuration(int minute) {
+        if (minute <= 0) {
+            return "";
+        }
+        return durationShortFlight(minute);
     }
 
     public static String getStopPointFlight(Context context, int stopQuantity) {
@@ -143,4 +181,38 @@
         }
         return result;
     }
+
+    /**
+     * Describes a flight in one line, in the order flight number, cabin class, duration, stops and
+     * price, for example "AB 123 - Economy - 2h 15m - 1,234,567 VND" when the stops are unknown.
+     * The cabin and stop labels come from string resources.
+     *
+     * Unknown parts are left out together with their separator, and "" is returned when nothing is
+     * known. A part counts as unknown when:
+     * - the flight code or number is null or empty,
+     * - the cabin class is null or empty,
+     * - the duration is zero or negative,
+     * - the stop quantity is negative (zero is a known value and gives the no-stop text),
+     * - the price is below 1.
+     */
+    public static String getFlightSummary(Context context, String code, String number,
+                                          String cabinClass, int minute, int stopQuantity,
+                                          double price) {
+        List<String> parts = new ArrayList<>();
+        addSummaryPart(parts, getKnownFlightNo(code, number));
+        addSummaryPart(parts, getClassName(context, cabinClass));
+        addSummaryPart(parts, getKnownDuration(minute));
+        if (stopQuantity >= 0) {
+            addSummaryPart(parts, getStopPointFlight(context, stopQuantity));
+        }
+        addSummaryPart(parts, getKnownPrice(price));
+        return TextUtils.join(SUMMARY_SEPARATOR, parts);
+    }
+
+    private static void addSummaryPart(List<String> parts, String part) {
+        // Skipping empty parts here keeps stray separators out of the joined line.
+        if (!isEmpty(part)) {
+            parts.add(part);
+        }
+    }
 }
